The mood list writes like updates to a stored row index rather than to the post they belong to. If the list is refreshed, gains a page or changes type between opening a post and the detail screen reporting back, the new like state lands on whatever post now sits in that row. It can also crash when the list has become shorter. Two quick like taps on different posts make both replies flip the second post, while the first never changes. Like updates should always reach the post they were made for, and no reply should be applied twice.

Today the fragment keeps a single `selectedPosition`. A row tap or a tap on `happy_img` records the adapter index, and two later callbacks write into `adapter.getData().get(selectedPosition)`. One is `refreshCircle`, which handles the type-0 `CircleRefreshEvent` from the detail screen. The other is `onLikeSuccess`, which flips the like flag and count locally because the like reply carries no data. Both trust that the index still points at the same post by the time the callback runs. The list changes under them in three ways: a pull refresh calls `setList`, load-more calls `addData`, and `changeMoodType`, which the activity calls to switch filters, replaces the list with page one of another type.

Here is a concrete failure. The user opens row 3, post id 103. While the detail screen is open, a refresh brings two new posts to the top, so post 103 is now at row 5. The detail screen posts an event saying 103 is liked with 8 likes. The current code copies "liked, 8" onto row 3, which is now a different post, and row 5 keeps its old numbers. If the user has switched to a type with only two posts, `get(3)` throws an index error instead.

The like path has its own race. `onItemChildClick` sets `selectedPosition` and fires `likePresenter.like`, and nothing stops a second tap before the first reply. Say row 2 is not liked with 5 likes and row 7 is liked with 10. The user taps row 2 and then row 7 before any reply arrives, so `selectedPosition` is 7. Both replies flip row 7: first to not liked with 9, then back to liked with 10. Row 2 stays "not liked, 5", although the server has recorded the like.

The root cause is that a row index is not a stable identity for a post, and every row already carries one, `getCircleVo().getId()`. That id is what the row tap sends to the detail screen as `circle_id`. So I will make every write-back look up the row by post id at the moment it is applied. I will add a small lookup that walks `adapter.getData()` and returns the index of the row whose `CircleVo` has that id, or -1. I will also add one helper that sets `hasLaud` and `likes` on a row and calls `notifyItemChanged` for it, so the event path and the like path redraw the same way.

For `refreshCircle`, the event already carries the post itself, so I take the id from `event.getCircle().getCircleVo()` instead of from the last tap. That is stricter than before. The update reaches whichever row holds that post, or is dropped if the post has left the list. It also no longer depends on the user having tapped anything first. I keep the type-0 filter and the early return on a null circle, and I also return when the event's `CircleVo` is null, because I now read its id.

The like reply is harder because `onLikeSuccess` has no arguments, so it cannot say which request it answers. I considered a queue of pending ids, on the assumption that replies come back in the order the requests went out. Nothing in this class guarantees that order, and a misordered queue would bring the original bug back in a subtler form. Allowing only one like request in flight is simpler and cannot mismatch. The tap records `pendingLikeCircleId` and `pendingLikeFromLiked`, the state the request starts from, and any further like tap is ignored until a reply arrives. `onLikeFailed` clears the pending id before its toast so the user can try again.

I record the starting state, not just the id, so that the success path can tell whether the row already shows the new state. This happens when the post's row is replaced by a refresh that the server has already updated. It also happens when a `refreshCircle` event has written the result first. In those cases flipping again would undo the correct value. So `onLikeSuccess` flips only if the row's `isHasLaud()` still equals the recorded starting state. With the example above, the second tap on row 7 is ignored, and the reply turns row 2 into liked with 6 likes. That is the same arithmetic as today: liked with 5 becomes unliked with 4, and not liked with 5 becomes liked with 6.

`selectedPosition` is public, so I keep it and keep assigning it on both kinds of tap, in case something else reads it. Nothing writes through it any more. To keep it honest I add `selectedCircleId`, which is set on the same taps. After every successful load, `onMoodsLoaded` looks that id up again, so `selectedPosition` follows the post as rows move and becomes -1 once the post is gone. The class comment and the field comments currently say that the callbacks write "into that row". I rewrite them to describe matching by post id and the rule of one like request at a time. The comment on the row tap said the index was recorded for `refreshCircle`, so it changes too.

There are a few edge cases. A post dropped by a type change while its like is in flight: the lookup returns -1, the pending id is still cleared, and nothing is written. The same post appearing twice after an append: the lookup takes the first match. That is the row the user most likely sees, and the same post should not normally appear twice across pages. Rows whose `CircleVo` is null are skipped by the lookup rather than dereferenced. The rest of the file already assumes such rows do not exist. The sentinel is -1 for ids as well as positions. Post ids are probably positive, and the lookup returns -1 straight away for a -1 id.

One risk is a like request that never calls back at all. Then further like taps would be ignored for the rest of the fragment's life. The presenter probably always ends in either `onLikeSuccess` or `onLikeFailed`, as its interface suggests, but that still has to be checked. I am deliberately not adding a timeout or a user-visible message here, because either would change behaviour beyond what the task asks for.

Nothing a caller relies on changes. `changeMoodType(int)` keeps its signature and behaviour, and the activity calling it is unaffected. The public fields keep their names and types. The request arguments to `loadMoods`, `like` and the ARouter path and extras are the same; `circle_id` is now passed from `selectedCircleId`, which holds the same `getId()` value. No toast text changes. Ignoring a second like tap while one is pending is new and visible, and the task names it.

A test should pin down these cases. First, open row 3 with post 103, replace the list so that 103 sits at row 5, post a type-0 event for 103, and check that row 5 changes, row 3 does not, and `selectedPosition` reads 5. Second, replace the list with one that lacks 103: the event does nothing, no exception is thrown, and `selectedPosition` is -1. Third, tap like on one row and then on another before the reply: only one `like` call is made, and the reply flips only the first post, wherever it now sits. Fourth, a failure followed by a retry: a second `like` call is then allowed. Fifth, an event that already applied the new state before `onLikeSuccess` arrives: the row is not flipped back.

@@ -3,8 +3,10 @@
  * preview each one. Data flows from requestMoods through MoodPresenter back into onMoodsLoaded or
  * onMoodsFailed, with pageHelper deciding which page is asked for and whether results replace or
  * extend the list. The adapter's load-more module fetches later pages, while the BGA pull layout
- * only does refreshes. selectedPosition is shared state: a row tap or like tap records it, and the
- * like callback and the EventBus subscriber later write updated like data back into that row.
+ * only does refreshes. Like updates, from the like callback and from the EventBus subscriber, are
+ * matched to rows by post id rather than by row index, so a refresh, an appended page or a change
+ * of type between a tap and its reply cannot send the update to the wrong post. Only one like
+ * request is in flight at a time, because its reply carries no post id.
  * onCreateView must run before onActivityCreated, because the init steps use the binding it
  * inflates.
  */
@@ -77,10 +79,28 @@
     public int moodType;
 
     /**
-     * Row index of the last tapped item, or -1 when none has been tapped. onLikeSuccess and
-     * refreshCircle write their updates to this row.
+     * Row index of the last tapped item, or -1 when none has been tapped. It is looked up again
+     * from selectedCircleId whenever a page is loaded, and becomes -1 once that post has left the
+     * list. Updates are not written through it; they are matched by post id.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Id of the post in the last tapped row, or -1 when none has been tapped.
+     */
+    public long selectedCircleId = -1;
+
+    /**
+     * Id of the post whose like request is still awaiting a reply, or -1 when none is pending.
+     * While it is set, further like taps are ignored, so every reply belongs to exactly one post.
+     */
+    public long pendingLikeCircleId = -1;
+
+    /**
+     * Like state the pending request was sent from. The reply flips the row only if it still
+     * shows this state, so a state that has already been applied is not undone.
+     */
+    public boolean pendingLikeFromLiked;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,13 +136,17 @@
     @Subscribe
     public void refreshCircle(CircleRefreshEvent event) {
         // Only type-0 events are applied. They carry the new like state of a post, which is copied
-        // onto the row the user last opened, so the list matches the detail screen.
+        // onto the row holding that same post, so the list matches the detail screen even when the
+        // list was refreshed or extended while the detail screen was open.
         if (event.getType() == 0) {
             if (event.getCircle() == null) return;
-            if (selectedPosition < 0) return;
-            adapter.getData().get(selectedPosition).getCircleVo().setHasLaud(event.getCircle().getCircleVo().isHasLaud());
-            adapter.getData().get(selectedPosition).getCircleVo().setLikes(event.getCircle().getCircleVo().getLikes());
-            adapter.notifyItemChanged(selectedPosition);
+            CircleVo updated = event.getCircle().getCircleVo();
+            if (updated == null) return;
+            int position = findPositionByCircleId(updated.getId());
+            // The post may have left the list, for example after a change of type; then there is
+            // no row to update.
+            if (position < 0) return;
+            applyLikeState(position, updated.isHasLaud(), updated.getLikes());
         }
     }
 
@@ -202,6 +226,10 @@
         } else {
             adapter.addData(list);
         }
+        // Rows may have moved or gone, so the recorded index is looked up again from the post id.
+        if (selectedCircleId != -1) {
+            selectedPosition = findPositionByCircleId(selectedCircleId);
+        }
         // A full page keeps load-more armed. For example, 20 items means another page may follow,
         // while 7 items calls loadMoreEnd, and load-more is not triggered again.
         if (list.size() >= 20) {
@@ -224,30 +252,40 @@
 
     @Override
     public void onLikeSuccess() {
-        // The like request carries no result data, so the row is updated locally from its current
-        // state.
-        if (selectedPosition == -1) return;
-        boolean hasLike = adapter.getData().get(selectedPosition).getCircleVo().isHasLaud();
-        long count = adapter.getData().get(selectedPosition).getCircleVo().getLikes();
-        adapter.getData().get(selectedPosition).getCircleVo().setHasLaud(!hasLike);
+        // The like request carries no result data, so the row holding the post the request was
+        // sent for is updated locally from the state the request started from.
+        long circleId = pendingLikeCircleId;
+        boolean fromLiked = pendingLikeFromLiked;
+        pendingLikeCircleId = -1;
+        if (circleId == -1) return;
+        int position = findPositionByCircleId(circleId);
+        // The post may have been dropped by a refresh or a change of type while the request was
+        // under way.
+        if (position < 0) return;
+        CircleVo circleVo = adapter.getData().get(position).getCircleVo();
+        // If the row no longer shows the starting state, the new state is already there, for
+        // example from refreshCircle or a refresh, and flipping it again would undo it.
+        if (circleVo.isHasLaud() != fromLiked) return;
+        long count = circleVo.getLikes();
         // Toggles the row. For example, liked with 5 likes becomes unliked with 4, and not liked
         // with 5 becomes liked with 6.
-        adapter.getData().get(selectedPosition).getCircleVo().setLikes(hasLike ? count - 1 : count + 1);
-        adapter.notifyItemChanged(selectedPosition);
+        applyLikeState(position, !fromLiked, fromLiked ? count - 1 : count + 1);
     }
 
     @Override
     public void onLikeFailed(NetWordResult result, String message) {
+        // The request is over, so another like tap may be sent.
+        pendingLikeCircleId = -1;
         ToastUtils.show(getContext(), message);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Recorded so that refreshCircle can update this row when the detail screen posts a
-        // change.
+        // Recorded by post id as well, so selectedPosition can follow the post when rows move.
         selectedPosition = position;
+        selectedCircleId = this.adapter.getData().get(position).getCircleVo().getId();
         ARouter.getInstance().build("/k/mood_info_activity")
-                .withLong("circle_id", this.adapter.getData().get(position).getCircleVo().getId())
+                .withLong("circle_id", selectedCircleId)
                 .withInt("circleType", 0)
                 .navigation();
     }
@@ -260,11 +298,17 @@
         } else if (id == R.id.photo) {
             previewImages(this.adapter.getData().get(position).getCircleResourceVos());
         } else if (id == R.id.happy_img) {
-            // The position must be set before the request, because onLikeSuccess reads it to find
-            // the row to flip.
-            selectedPosition = position;
+            // Only one like request is sent at a time. A tap while one is pending is ignored,
+            // because the reply carries no post id and could not be matched to its row.
+            if (pendingLikeCircleId != -1) return;
             CircleVo circleVo = this.adapter.getData().get(position).getCircleVo();
             boolean isLike = circleVo.isHasLaud();
+            selectedPosition = position;
+            selectedCircleId = circleVo.getId();
+            // The post id and starting state must be recorded before the request, because
+            // onLikeSuccess reads them to find and flip the right row.
+            pendingLikeCircleId = circleVo.getId();
+            pendingLikeFromLiked = isLike;
             // Sends 2 when the post is already liked and 1 otherwise, so the request reverses the
             // current state. The last argument, 1, is passed as it stands.
             likePresenter.like(circleVo.getId(), isLike ? 2 : 1, 1);
@@ -329,4 +373,29 @@
         pageHelper.reset();
         requestMoods();
     }
+
+    /**
+     * Returns the row index of the post with the given id, or -1 when no row holds it.
+     */
+    public final int findPositionByCircleId(long circleId) {
+        if (circleId == -1) return -1;
+        List<CircleListRespone> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleVo circleVo = data.get(i).getCircleVo();
+            if (circleVo != null && circleVo.getId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a like state and count onto one row and redraws only that row.
+     */
+    public final void applyLikeState(int position, boolean hasLaud, long likes) {
+        CircleVo circleVo = adapter.getData().get(position).getCircleVo();
+        circleVo.setHasLaud(hasLaud);
+        circleVo.setLikes(likes);
+        adapter.notifyItemChanged(position);
+    }
 }
